The rectangle helper for the editor tests only understands scale and translate steps in a bitmap's drawing record, and treats every other step as a rotation. A step such as a skew, or a rotation given as a sine and cosine, is therefore read as a rotation by a meaningless angle, and the test compares against a wrong rectangle without any hint of why. The helper should replay skew and sine/cosine steps correctly, with or without a pivot. It should fail loudly, naming the step, when the record holds an operation it cannot replay.

drawnRect takes the last drawing of a named bitmap from the target's drawing record and cuts out the matrix description. It splits that text into its lists, then into single operations, and builds a step matrix for each one. Steps from a pre list are pre-concatenated and all others are post-concatenated. The branch that builds a step checks for "scale", then for "translate", and otherwise falls through to step.setRotate(v[0], ...). That fall-through is the weakness. Any operation name that is neither scale nor translate is replayed as a rotation by its first number. The rectangle that comes back is then plausible-looking but wrong, and the assertion that compares it fails with numbers that say nothing about the cause.

The matrix text that the host's bitmaps record can probably also hold skew steps and sinCos steps. Matrix.setSkew and Matrix.setSinCos both exist on android.graphics.Matrix, which the method already builds. Take a record post=[skew 0.5 0.0] for a 100x100 bitmap. Today the else branch sees two values, so it reads v[2] for the pivot and stops with an array index error instead of returning a rectangle. The real drawing is shear x' = x + 0.5y, so the corners go to 0,0, 100,0, 50,100 and 150,100. After the change the method returns 0,0 - 150,100. For sinCos 1.0 0.0 on a 600x900 bitmap, the present code fails the same way, reading v[2] from only two values. The intended quarter turn maps 600,900 to -900,600, so the new result is -900,0 - 0,600.

I extend the existing if chain rather than build a table from names to lambdas. Each operation needs a different Matrix setter with a different number of leading values. Four short branches keep the file's plain style and let the reader see each setter at a glance. I name "rotate" explicitly instead of leaving it as the catch-all. That makes room for the final else to throw IllegalArgumentException with the whole operation text. A loud failure is what a test helper should give. An operation the method cannot replay would otherwise move the rectangle silently, which is exactly the present fault.

Every operation except translate takes an optional pivot after its own values. Scale, skew and sinCos have two values and then a pivot at index 2. Rotate has one value and a pivot at index 1. The present code writes the pivot lookup inline twice per branch, as v.length > 2 ? v[2] : 0 and v.length > 2 ? v[3] : 0. Copying that into two more branches would make the chain hard to read. So I move it into two small private helpers, pivotX and pivotY, which take the index where the pivot starts. They keep exactly the present semantics. The pivot counts as present when the value array is longer than that index, and it is 0,0 otherwise. A malformed operation with only the pivot's x value still fails with an index error, just as it does today. Scale and rotate therefore produce the same matrices as before.

Several comments have to follow. The file header says drawnRect replays the steps in order. It should now also say which steps it understands and that it rejects others. The inline comment reads "scale and rotate take an optional pivot", which becomes incomplete, so it has to name all four and say where the pivot sits. The method's own one-line doc should mention the exception, because a caller now sees one where it used to get a wrong rectangle. The closing example stays correct: post=[scale 2.0 2.0, translate 30.0 35.0] still maps 600x900 to 30,35 - 1230,1835. I add the skew example beside it, so the shear behaviour is documented with numbers that can be checked by hand.

The change is compatible for callers. Records with only scale, translate and rotate give the same rectangles as today, since those branches call the same setters with the same arguments. The only visible difference for them is the new exception. It arises only for records that were already replayed wrongly. The touch method is untouched, so the editor test's ACTION_DOWN, ACTION_MOVE and ACTION_UP calls behave as before.

Some edge cases remain. An empty list still yields no operations because of the list.isEmpty() guard, so an identity matrix maps the rectangle onto itself. Pre lists still go through preConcat, and this applies equally to the new skew and sinCos steps. The exception message includes the raw operation, such as "matrix 1.0 0.0 ...", so a future unknown step can be recognised at once and taught to the method. I deliberately do not check the value count for each operation. A short operation already fails with an array index error, and a long one carries values the setters would ignore anyway.

A test of this helper should pin down four cases. The first is a skew without a pivot, giving 0,0 - 150,100 for a 100x100 bitmap. The second is a skew around a pivot, where the pivot's row stays fixed. The third is sinCos 1.0 0.0, which must equal rotate 90.0 for the same bitmap. The fourth is an unknown operation name, which must throw rather than return a rectangle. Running the existing scale and translate example through the new code also guards against the refactored pivot lookup changing anything.

That is the whole scope. The change fixes how drawnRect reads steps and nothing else, and it keeps the splitting logic, the order of concatenation and the returned RectF exactly as they are.

@@ -2,7 +2,8 @@
  * Builds multi-pointer MotionEvents that are dispatched straight to a view. It also turns a
  * bitmap's drawing record back into the rectangle that a drawn bitmap covered. drawnRect reads the
  * text of the last matrix used for the named bitmap and replays its steps in the order they are
- * listed.
+ * listed. It understands translate, scale, rotate, skew and sinCos steps and rejects any other
+ * step instead of guessing at it.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -43,7 +44,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Where the drawing of `name` onto `target` put a w x h bitmap. */
+    /**
+     * Where the drawing of `name` onto `target` put a w x h bitmap. Throws
+     * IllegalArgumentException when the record holds a step that cannot be replayed.
+     */
     static RectF drawnRect(Bitmap target, String name, float w, float h) {
         String record = shadowOf(target).getDescription();
         // lastIndexOf picks the most recent drawing when the same name was drawn more than once.
@@ -63,13 +67,22 @@
                 for (int i = 0; i < v.length; i++)
                     v[i] = Float.parseFloat(words[i + 1]);
                 Matrix step = new Matrix();
-                // scale and rotate take an optional pivot, which is 0,0 when absent.
+                // scale, rotate, skew and sinCos take an optional pivot after their own values,
+                // which is 0,0 when absent. rotate has one value of its own, the others two.
                 if (words[0].equals("scale"))
-                    step.setScale(v[0], v[1], v.length > 2 ? v[2] : 0, v.length > 2 ? v[3] : 0);
+                    step.setScale(v[0], v[1], pivotX(v, 2), pivotY(v, 2));
                 else if (words[0].equals("translate"))
                     step.setTranslate(v[0], v[1]);
+                else if (words[0].equals("rotate"))
+                    step.setRotate(v[0], pivotX(v, 1), pivotY(v, 1));
+                else if (words[0].equals("skew"))
+                    step.setSkew(v[0], v[1], pivotX(v, 2), pivotY(v, 2));
+                else if (words[0].equals("sinCos"))
+                    step.setSinCos(v[0], v[1], pivotX(v, 2), pivotY(v, 2));
                 else
-                    step.setRotate(v[0], v.length > 1 ? v[1] : 0, v.length > 1 ? v[2] : 0);
+                    // A step read wrongly would move the rectangle without any sign, so an
+                    // operation that cannot be replayed stops the test instead.
+                    throw new IllegalArgumentException("Unknown matrix operation: " + op);
                 // Operations from a pre list go before the matrix built so far, and all others go
                 // after it.
                 if (pre)
@@ -79,9 +92,20 @@
             }
         }
         // For example, a record post=[scale 2.0 2.0, translate 30.0 35.0] maps a 600x900 bitmap to
-        // 30,35 - 1230,1835.
+        // 30,35 - 1230,1835, and a record post=[skew 0.5 0.0] maps a 100x100 bitmap to
+        // 0,0 - 150,100.
         RectF rect = new RectF(0, 0, w, h);
         matrix.mapRect(rect);
         return rect;
     }
+
+    /** The x of the pivot that starts at index `at` of an operation's values, or 0 without one. */
+    private static float pivotX(float[] v, int at) {
+        return v.length > at ? v[at] : 0;
+    }
+
+    /** The y of the pivot that starts at index `at` of an operation's values, or 0 without one. */
+    private static float pivotY(float[] v, int at) {
+        return v.length > at ? v[at + 1] : 0;
+    }
 }
